The effects screen builds its 24 buttons as copies of the same block. Each copy writes the action id twice, once for the server message and once for the local handler, and carries its own hand-worked pixel offsets. A slip in either id would make the server and the client run different actions without any warning. Adding an effect means working out offsets by hand. The grid should be described by column and row, and each button's id should be stated once. Every button must keep its current position, size, label, id and creation order.

Today func_231158_b_ calls super first, switches the keyboard flag on, and then makes 24 calls to func_230480_a_. Each call builds a Button with an absolute position, a width, a height of 20, a StringTextComponent label and a lambda. The lambda sends EffectsGui.ButtonPressedMessage to the server and then calls EffectsGui.handleButtonAction locally. The id is a literal that appears twice in every lambda. Nothing ties the two together except care when copying.

That is the real weakness. The screen exists to route a button press to one numbered action in two places at once. If a copy says 14 in the message and 13 in the local call, the player briefly sees luck applied on the client while the server applies water breathing. Nothing would point to the mismatch. Each button's purpose should be stated once: a label and an id. Sending and handling should be derived from that single statement.

The second weakness is the layout. The grid uses three column offsets, -45, 99 and 243, and seven row offsets, 15, 42, 69, 96, 123, 150 and 177. Each is typed out in full, sometimes as "+ 99" and sometimes as "+243". The comments explain the arithmetic: a 130-wide button plus a 14 gap gives a 144 step, and a 20-high button plus a 7 gap gives a 27 step. The code itself does not use that arithmetic. Adding an effect means picking the next free cell and computing both numbers by hand.

I plan to add layout constants next to the captured fields: GRID_LEFT at -45, GRID_TOP at 15, COLUMN_STEP at 144, ROW_STEP at 27, GRID_BUTTON_WIDTH at 130, BUTTON_HEIGHT at 20, and TOP_ROW at -12 for the Back, Clear and page buttons. Two small private helpers follow. addActionButton takes an absolute left and top, a width, a label and an id. It builds the Button with BUTTON_HEIGHT and a lambda that uses the id parameter for both the message and the handler call. addGridButton takes a column, a row, a label and an id. It computes field_147003_i + GRID_LEFT + column * COLUMN_STEP and field_147009_r + GRID_TOP + row * ROW_STEP, then delegates with GRID_BUTTON_WIDTH.

One alternative the code suggests is a single table of labels in reading order, walked by one loop that assigns cells row by row. I am not doing that, because ids do not follow screen order. As the existing comment says, the top-row buttons take ids 5, 6 and 7 between grid buttons, and Haste, with id 8, sits in the third column of the second row. The creation order also matters beyond layout. Widgets added through func_230480_a_ probably receive keyboard focus in the order they were added, so creating the whole grid first and the top row afterwards would change tab navigation. Keeping one explicit call per button, in the current id order, preserves that order exactly and keeps the id visible beside each label.

A further option would be to compute the top-row positions from the grid constants as well: Back at GRID_LEFT + 2 * COLUMN_STEP + GRID_BUTTON_WIDTH - 40, and the page button at 135. The page button does not fall on any grid column, and Back is aligned by its right edge, not its left. Forcing both into formulas would hide more than it explains. I keep their literal offsets 333 and 135 and only name the shared top, TOP_ROW. I also write Clear's left as GRID_LEFT, since its comment already says it lines up with the left column.

The lambda inside addActionButton captures id, which is an effectively final parameter, plus the fields x, y, z and entity. The current lambdas capture those same fields, so what reaches the server and the handler at press time is unchanged. The fields are set once in the constructor and never reassigned, so capturing them through the helper behaves the same as capturing them inline.

Here is an example with values. Suppose field_147003_i is 100 and field_147009_r is 50. The current Haste button sits at 100 + 243 = 343 and 50 + 42 = 92, with width 130 and height 20. Under the new call, column 2 and row 1 give 100 + (-45) + 2 * 144 = 343 and 50 + 15 + 1 * 27 = 92, with GRID_BUTTON_WIDTH 130 and BUTTON_HEIGHT 20. The result is the same rectangle, and a press sends id 8 to both the server and the local handler.

For a second example, take Nausea at the same origin. The current code gives 100 + 243 = 343 and 50 + 177 = 227. The new call, column 2 and row 6, gives 100 - 45 + 288 = 343 and 50 + 15 + 162 = 227. The Clear button currently sits at 100 - 45 = 55 and 50 - 12 = 38 with width 50. Through GRID_LEFT and TOP_ROW it gets 55 and 38 again with width 50.

I need to check every grid cell against the table of existing offsets. Column 0 gives -45, column 1 gives 99 and column 2 gives 243. Rows 0 through 6 give 15, 42, 69, 96, 123, 150 and 177. Every current grid button maps to a unique (column, row) pair. Speed, Jump boost and Resistance fill row 0. Regeneration, Night vision and Haste fill row 1. The remaining ids from 9 to 23 fill rows 2 to 6 three at a time, in column order. No cell is used twice and none is left empty.

Several comments change with this. The opening comment about column and row offsets moves into the documentation of the constants, where the arithmetic now lives. The Haste comment keeps its point about ids but names the cell as third column, second row. The comment before Mining fatigue speaks of an "eighth grid row" while computing the sixth row's offset. It becomes a statement that rows 5 and 6 land at 15 + 5 × 27 = 150 and 15 + 6 × 27 = 177. The final comment keeps its bounds: the last row ends at 197 below field_147009_r, and the grid spans from -45 to 243 + 130 = 373.

Nothing outside func_231158_b_ and the new members changes. The constructor, the render methods, the Escape handling on key 256 and the flag reset in func_231164_f_ stay as they are. The message class, its id values and EffectsGui.handleButtonAction are untouched, so the packet format and the server-side meaning of each id do not move. The class keeps its name and constructor signature for whatever registers the screen.

A test should build the screen at a known origin and collect the children after func_231158_b_. It should assert that there are 24 buttons in id order, with the exact rectangles and labels they have today, such as (343, 92, 130, 20) for "Haste for all" at origin (100, 50). It should then press each button against a stubbed packet handler. For each press, it should check that the id sent and the id passed to the local handler are equal, and that together they cover 0 to 23 once each.

@@ -40,6 +40,20 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Layout of the effect grid as offsets from field_147003_i and field_147009_r. A column step is
+	 * a 130-wide button plus a 14 gap, a row step a 20-high button plus a 7 gap.
+	 */
+	private static final int GRID_LEFT = -45;
+	private static final int GRID_TOP = 15;
+	private static final int COLUMN_STEP = 144;
+	private static final int ROW_STEP = 27;
+	private static final int GRID_BUTTON_WIDTH = 130;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top offset of the Back, Clear and page buttons above the grid.
+	 */
+	private static final int TOP_ROW = -12;
+	/**
 	 * Sets the panel size to 325 by 200 after the superclass constructor has run.
 	 */
 	public EffectsGuiWindow(EffectsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -130,117 +144,60 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The grid columns start at offsets -45, 99 and 243 from field_147003_i: a 130-wide button
-		// plus a 14 gap gives the 144 step. Rows start at +15 and step by 27, which is a 20-high
-		// button plus a 7 gap.
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r + 15, 130, 20, new StringTextComponent("Speed for all"), e -> {
-			// The message goes to the server before the same action runs on this client, and both
-			// use id 0 and the same coordinates.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(0, x, y, z));
-			EffectsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 15, 130, 20, new StringTextComponent("Jump boost for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(1, x, y, z));
-			EffectsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 243, this.field_147009_r + 15, 130, 20, new StringTextComponent("Resistance for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(2, x, y, z));
-			EffectsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r + 42, 130, 20, new StringTextComponent("Regeneration for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(3, x, y, z));
-			EffectsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 42, 130, 20, new StringTextComponent("Night vision for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(4, x, y, z));
-			EffectsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are created in id order. Grid buttons name a column and a row; their positions
+		// come from the layout constants.
+		addGridButton(0, 0, "Speed for all", 0);
+		addGridButton(1, 0, "Jump boost for all", 1);
+		addGridButton(2, 0, "Resistance for all", 2);
+		addGridButton(0, 1, "Regeneration for all", 3);
+		addGridButton(1, 1, "Night vision for all", 4);
 		// Back ends at 333 + 40 = 373, the same right edge as the third column (243 + 130). Its
 		// top row at -12 ends at +8, leaving 7 pixels above the first grid row at +15.
-		this.func_230480_a_(new Button(this.field_147003_i + 333, this.field_147009_r -12, 40, 20, new StringTextComponent("Back"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(5, x, y, z));
-			EffectsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Clear starts at -45, so it lines up with the left column.
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r -12, 50, 20, new StringTextComponent("Clear"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(6, x, y, z));
-			EffectsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addActionButton(this.field_147003_i + 333, this.field_147009_r + TOP_ROW, 40, "Back", 5);
+		// Clear starts at GRID_LEFT, so it lines up with the left column.
+		addActionButton(this.field_147003_i + GRID_LEFT, this.field_147009_r + TOP_ROW, 50, "Clear", 6);
 		// Ids follow the order of creation, not the position on screen: the top-row buttons take
 		// 5, 6 and 7 between grid buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r -12, 70, 20, new StringTextComponent("to 2 page"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(7, x, y, z));
-			EffectsGui.handleButtonAction(entity, 7, x, y, z);
+		addActionButton(this.field_147003_i + 135, this.field_147009_r + TOP_ROW, 70, "to 2 page", 7);
+		// Id 8 continues the grid ids after the three top-row ids. It fills the third column of
+		// the second row.
+		addGridButton(2, 1, "Haste for all", 8);
+		addGridButton(0, 2, "Invisibility for all", 9);
+		addGridButton(1, 2, "Strength for all", 10);
+		addGridButton(2, 2, "Fire resistance for all", 11);
+		addGridButton(0, 3, "Absorption for all", 12);
+		addGridButton(1, 3, "Luck for all", 13);
+		addGridButton(2, 3, "Water breathing for all", 14);
+		addGridButton(0, 4, "Instant health for all", 15);
+		addGridButton(1, 4, "Levitation for all", 16);
+		addGridButton(2, 4, "Glowing for all", 17);
+		// Rows 5 and 6 land at 15 + 5 × 27 = 150 and 15 + 6 × 27 = 177.
+		addGridButton(0, 5, "Mining fatigue for all", 18);
+		addGridButton(1, 5, "Unluck for all", 19);
+		addGridButton(2, 5, "Poison for all", 20);
+		addGridButton(0, 6, "Instant damage for all", 21);
+		addGridButton(1, 6, "Wither for all", 22);
+		// Id 23 is the last. Its row ends at 177 + 20 = 197 below field_147009_r, within the 200
+		// height. The grid runs from -45 to 243 + 130 = 373, 418 pixels across.
+		addGridButton(2, 6, "Nausea for all", 23);
+	}
+
+	/**
+	 * Adds a grid button in the given column and row, placed from the layout constants.
+	 */
+	private void addGridButton(int column, int row, String label, int id) {
+		addActionButton(this.field_147003_i + GRID_LEFT + column * COLUMN_STEP, this.field_147009_r + GRID_TOP + row * ROW_STEP,
+				GRID_BUTTON_WIDTH, label, id);
+	}
+
+	/**
+	 * Adds a button whose press sends id to the server and then runs the same action on this
+	 * client. The id is given once, so the message and the local call cannot disagree.
+	 */
+	private void addActionButton(int left, int top, int width, String label, int id) {
+		this.func_230480_a_(new Button(left, top, width, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(id, x, y, z));
+			EffectsGui.handleButtonAction(entity, id, x, y, z);
 		}));
-		// Id 8 continues the grid ids after the three top-row ids. It fills the third column of
-		// the second row (+42).
-		this.func_230480_a_(new Button(this.field_147003_i + 243, this.field_147009_r + 42, 130, 20, new StringTextComponent("Haste for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(8, x, y, z));
-			EffectsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r +69, 130, 20, new StringTextComponent("Invisibility for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(9, x, y, z));
-			EffectsGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 69, 130, 20, new StringTextComponent("Strength for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(10, x, y, z));
-			EffectsGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +243, this.field_147009_r +69, 130, 20, new StringTextComponent("Fire resistance for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(11, x, y, z));
-			EffectsGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r +96, 130, 20, new StringTextComponent("Absorption for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(12, x, y, z));
-			EffectsGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r +96, 130, 20, new StringTextComponent("Luck for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(13, x, y, z));
-			EffectsGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +243, this.field_147009_r +96, 130, 20, new StringTextComponent("Water breathing for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(14, x, y, z));
-			EffectsGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r +123, 130, 20, new StringTextComponent("Instant health for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(15, x, y, z));
-			EffectsGui.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r +123, 130, 20, new StringTextComponent("Levitation for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(16, x, y, z));
-			EffectsGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +243, this.field_147009_r +123, 130, 20, new StringTextComponent("Glowing for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(17, x, y, z));
-			EffectsGui.handleButtonAction(entity, 17, x, y, z);
-		}));
-		// The eighth grid row at +150 follows the 27 step: 15 + 5 × 27 = 150 for the sixth row,
-		// then 177 for the last.
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r +150, 130, 20, new StringTextComponent("Mining fatigue for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(18, x, y, z));
-			EffectsGui.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r +150, 130, 20, new StringTextComponent("Unluck for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(19, x, y, z));
-			EffectsGui.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i +243, this.field_147009_r +150, 130, 20, new StringTextComponent("Poison for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(20, x, y, z));
-			EffectsGui.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 45, this.field_147009_r +177, 130, 20, new StringTextComponent("Instant damage for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(21, x, y, z));
-			EffectsGui.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r +177, 130, 20, new StringTextComponent("Wither for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(22, x, y, z));
-			EffectsGui.handleButtonAction(entity, 22, x, y, z);
-		}));
-		// Id 23 is the last. Its row ends at 177 + 20 = 197 below field_147009_r, within the 200
-		// height. The grid runs from -45 to 373, 418 pixels across.
-		this.func_230480_a_(new Button(this.field_147003_i +243, this.field_147009_r +177, 130, 20, new StringTextComponent("Nausea for all"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new EffectsGui.ButtonPressedMessage(23, x, y, z));
-			EffectsGui.handleButtonAction(entity, 23, x, y, z);
-		}));
 	}
 }
